The fake phone provider in the router test builds each contact row with one long chained conditional expression spread over three lines. It maps column names to values, and the `Arrays.asList(...).contains(...)` test is mixed in with the plain equality checks. Working out which column gets which value, or adding a column a new screen starts to query, means untangling the nesting. Please restate this mapping in a form that reads one column per case. Every column must keep exactly the value it gets today, and the call-log authority must still come back empty.

The `Phone` provider's `query` builds a `MatrixCursor` whose columns are exactly the requested projection. For the two contact paths, `/contacts` and `/data/phones`, it fills one row by looping over the projection. Each cell comes from a single nested conditional expression. Its first test asks whether a throwaway list of `display_name` and `display_name_alt` contains the column. Further tests follow for `data1` and `lookup`, then a combined test for `starred` or `photo_uri` that yields null, and finally 1 for everything else. Because of the nesting, a reader has to count the question marks and colons to see which branch a column ends up in. A comment restates the mapping in prose because the expression is hard to read on its own.

This is a lookup from a column name to a constant, and a string `switch` expresses that directly. Columns that share a value become stacked case labels: `display_name` with `display_name_alt`, and `starred` with `photo_uri`. The "anything else is 1" rule becomes the `default` branch. I move the mapping into a small static method of `Phone`, `contactValue(String column)`, so the loop body shrinks to one call per cell. The method sits right under `query`, and the prose from the old inline comment moves into its Javadoc, where it now describes code that says the same thing.

I considered keeping the expression and only breaking it over more lines. That still leaves the list-contains test next to the equality tests and keeps the precedence puzzle. A static map from name to value would also work: a `HashMap` can store the null for `starred` and `photo_uri`, and `getOrDefault` with a default of 1 returns that stored null for them and 1 only for an absent column.

One behavioural difference needs care. The old expression tolerates a null column name: `contains(null)` is false and every `"x".equals(null)` is false, so such a column gets 1. A `switch` on a null string throws a `NullPointerException`. Nothing in the app probably asks for a null column, but the fake should not start failing where it used to answer. So `contactValue` returns 1 for a null column before it switches, which keeps the old result exactly.

The types stay the same as well. In the old expression the innermost branch `? null : 1` boxes the 1 to an `Integer`, and the outer branches widen to `Object`. The cell therefore held `Integer.valueOf(1)`, the strings, or null. The new method returns `Object`, and `return 1` autoboxes to the same `Integer`, so the cursor sees identical values and `MatrixCursor` reports the same column types.

Two examples. For `/data/phones` with projection `_id`, `display_name`, `data1`, the present lines give the row 1, "Ada Lovelace", "+12025550143". The new lines give the same: `_id` falls to `default`, `display_name` hits the first case, and `data1` the second. For `/contacts` with projection `starred`, `lookup`, `photo_uri`, both versions give null, "ada", null. A path such as `/calls` under the call-log authority never enters the loop, so the cursor still has no rows either way.

Nothing else needs to change. The path check and the empty-cursor behaviour stay as they are, and the `setUp` comment saying the query returns a row only for contact paths remains true. `Arrays` is still used by `open`, so the import stays. The class Javadoc, which mentions one contact, Ada Lovelace, with id 1, still matches because `_id` still falls to 1.

The existing tests already exercise this mapping. The main screen, search and info screens probably read contacts through these columns, so a wrong value would show up as a presenter fault or an exception collected in `faults`. If the mapping ever grows, a small direct test could pin it down: query `/contacts` with a projection that names every handled column plus one unknown column, and check each cell, including that `starred` is null and that the unknown column is 1.

@@ -276,16 +276,36 @@
             if ("/contacts".equals(path) || "/data/phones".equals(path)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Values are chosen by column name. display_name and display_name_alt give
-                    // "Ada Lovelace", data1 the number and lookup "ada". starred and photo_uri are
-                    // null, and any other column, such as _id, is 1.
-                    row[i] = Arrays.asList("display_name", "display_name_alt").contains(projection[i]) ? "Ada Lovelace"
-                            : "data1".equals(projection[i]) ? "+12025550143" : "lookup".equals(projection[i]) ? "ada"
-                            : "starred".equals(projection[i]) || "photo_uri".equals(projection[i]) ? null : 1;
+                    row[i] = contactValue(projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
+
+        /**
+         * The contact's value for one column, chosen by its name. display_name and display_name_alt
+         * give "Ada Lovelace", data1 the number and lookup "ada". starred and photo_uri are null,
+         * and any other column, such as _id, is 1 (a null column name included).
+         */
+        private static Object contactValue(String column) {
+            if (column == null) {
+                return 1;
+            }
+            switch (column) {
+                case "display_name":
+                case "display_name_alt":
+                    return "Ada Lovelace";
+                case "data1":
+                    return "+12025550143";
+                case "lookup":
+                    return "ada";
+                case "starred":
+                case "photo_uri":
+                    return null;
+                default:
+                    return 1;
+            }
+        }
     }
 }
